The row binding in InfoAdapter repeats the same "use this color resource, or fall back to black when it is -1" branch three times, for the label, the value and the subvalue. It also has an if/else around the value click listener whose two branches make the same call. The binding should read as one rule per view, with the same behaviour for every row as today.

Today onBindViewHolder resolves text colors with three near-identical if/else pairs. The label checks getLabelColor() against -1. The value and the subvalue both check getValueColor(). Each branch calls mContext.getResources().getColor(...), either with the row's id or with R.color.textBlack. The rule is simple: an unset id, meaning -1, becomes textBlack. Yet it is spelled out three times. Anyone who later changes the default color, or how the color is looked up, has to touch every copy and keep them in step. The click listener has the same kind of noise. When getOnClickValueListener() returns null, the else branch passes null to setOnClickListener. Calling setOnClickListener(info.getOnClickValueListener()) directly does exactly the same in both cases.

I want one private helper that takes a color resource id and returns the resolved color, substituting R.color.textBlack for -1. The three text views then each get a single setTextColor call. I considered folding the fallback into Info itself, for example making getLabelColor() return R.color.textBlack when unset. But Info's getters are public and callers may rely on them reporting -1. The icon logic also needs -1 to mean "no tint" rather than black. So the default belongs in the adapter, next to the views it styles.

The icon tint stays as it is on purpose. For iconColor, -1 clears the tint with setImageTintList(holder.mIcon, null) rather than falling back to black. The helper would get that case wrong, so I name it resolveTextColor to make its scope clear. The subvalue still reuses the value color, as before. The helper keeps using the same getColor(int) call the file already uses, so no new import or API level comes in. I rewrite the listener comment so it says that passing a null listener is what clears a recycled view's action.

Take a row built with new Info(label, value), which leaves both colors at -1 and the listener null. Today the label and value get getColor(R.color.textBlack), the subvalue is hidden because subValue is "", and setOnClickListener(null) runs. With the helper, resolveTextColor(-1) gives getColor(R.color.textBlack) for both views, and the listener call still receives null. Now take a row with valueColor set to a real color id and a non-empty subvalue. Before and after, both the value and the subvalue are set to getColor of that id, and the label still falls back to textBlack.

A test should bind a recycled holder twice: first with explicit label and value colors and a listener, then with a default Info. It should check that the second bind restores textBlack on the label, value and subvalue, and that the value view no longer has a click listener. A row bound through a layout without a subvalue view must still bind without touching mSubValue, since the null checks around it stay in place.

@@ -79,15 +79,9 @@
     // Colors are resource ids resolved through the context, and -1 falls back to
     // R.color.textBlack. For example, labelColor -1 gives a black label even if the recycled view
     // was last red.
-    if (info.getLabelColor() != -1)
-      holder.mLabel.setTextColor(mContext.getResources().getColor(info.getLabelColor()));
-    else
-      holder.mLabel.setTextColor(mContext.getResources().getColor(R.color.textBlack));
+    holder.mLabel.setTextColor(resolveTextColor(info.getLabelColor()));
     holder.mValue.setText(info.getValue());
-    if (info.getValueColor() != -1)
-      holder.mValue.setTextColor(mContext.getResources().getColor(info.getValueColor()));
-    else
-      holder.mValue.setTextColor(mContext.getResources().getColor(R.color.textBlack));
+    holder.mValue.setTextColor(resolveTextColor(info.getValueColor()));
     // Visibility is set before the icon check, so a row without an icon hides a view left visible
     // by a previous row.
     holder.mIcon.setVisibility(info.getIcon() != -1 ? View.VISIBLE : View.GONE);
@@ -106,19 +100,21 @@
     if (holder.mSubValue != null && StringUtils.isNotEmpty(info.subValue)) {
       holder.mSubValue.setVisibility(View.VISIBLE);
       holder.mSubValue.setText(info.getSubValue());
-      if (info.getValueColor() != -1)
-        holder.mSubValue.setTextColor(mContext.getResources().getColor(info.getValueColor()));
-      else
-        holder.mSubValue.setTextColor(mContext.getResources().getColor(R.color.textBlack));
+      holder.mSubValue.setTextColor(resolveTextColor(info.getValueColor()));
     } else if (holder.mSubValue != null)
       holder.mSubValue.setVisibility(View.GONE);
 
-    // Clearing the listener explicitly keeps a recycled value view from firing the previous row's
-    // action.
-    if (info.getOnClickValueListener() != null)
-      holder.mValue.setOnClickListener(info.getOnClickValueListener());
-    else
-      holder.mValue.setOnClickListener(null);
+    // Setting the listener even when it is null clears it, so a recycled value view does not fire
+    // the previous row's action.
+    holder.mValue.setOnClickListener(info.getOnClickValueListener());
+  }
+
+  /**
+   * Resolves a text color resource id through the context, falling back to R.color.textBlack when
+   * the id is -1 (unset). Icon tints do not use this, since an unset iconColor clears the tint.
+   */
+  private int resolveTextColor(int colorRes) {
+    return mContext.getResources().getColor(colorRes != -1 ? colorRes : R.color.textBlack);
   }
 
   @Override
